Printing an onboarding event for a log today dumps every field, mostly nulls, along with user identifiers and full ID lists. Offer a short, log-friendly description showing where in the flow the event happened and how large its lists are, with missing and empty lists distinguishable. The existing text form must stay as it is.

OnboardingEvent is a data class, so the only text it offers is the generated toString, which writes every constructor property whether or not it is set. The class comment says an event can carry any subset of fields, including none at all, so a typical line is probably mostly "=null". It also writes the IDs and every element of every list, so one event with a long impressioned list can swamp a log. What someone tracing an onboarding problem usually wants is the place in the client, the subtask and whether the lists arrived.

I leave toString alone, since something may compare or print it, and add a separate public function, toLogString. It joins the six names from client to action with colons in a fixed order, then gives subtask_id and one size per list. A function also suits this class better than a property: it adds no state and nothing for the serializer to consider, and childSerializers stays as it is. Skipping unset fields altogether would be shorter, but then the position of a name would no longer say which one it is, so a null becomes a dash instead.

The serializer test builds an event with user_id 7, flow_token "t" and follows of 1 and 2. Today that prints user_id=7, follows=[1, 2] and a long run of nulls. The new function gives "-:-:-:-:-:- subtask_id=- interests=- follows=2 impressioned=- lingered=- topics=-". With only page "signup", action "click" and an empty interests list, it starts "-:signup:-:-:-:click subtask_id=- interests=0 follows=-".

That second case matters most, because the class comment treats a null list and an empty one as different values, and the log line has to keep them apart. A test should pin both outputs exactly, plus an event with no fields. An empty name leaves nothing between its colons, which still differs from a dash. A name that is itself a dash or contains a colon would read ambiguously; I accept that in a line meant for people, not for parsing. The class comment should also point readers to the short form and say what toString writes.

@@ -10,6 +10,8 @@
  * fields, including none at all. A null list such as interests or follows is a different value
  * from an empty list, and data-class equality tells the two apart. The IDs are Long values and the
  * names are free strings, so nothing here checks their range or format.
+ *
+ * toString writes every field, IDs and whole lists included; use [toLogString] for log lines.
  */
 @Serializable
 public data class OnboardingEvent(
@@ -169,6 +171,23 @@
         if (flags and 0x20000000 != 0) guestIdAds else null,
     )
 
+    /**
+     * A short line for logs: the names from client to action, the subtask and the size of each list.
+     * A dash stands for null, so a null list and an empty one read differently. The user and guest
+     * IDs, the flow token, the search query and the list contents are left out.
+     */
+    public fun toLogString(): String {
+        val names = listOf(client, page, section, component, element, action).joinToString(":") { it ?: "-" }
+        val sizes = listOf(
+            "interests" to interests,
+            "follows" to follows,
+            "impressioned" to impressioned,
+            "lingered" to lingered,
+            "topics" to topics,
+        ).joinToString(" ") { (name, list) -> "$name=${list?.size ?: "-"}" }
+        return "$names subtask_id=${subtask_id ?: "-"} $sizes"
+    }
+
     companion object {
         /** The element serializers of this class by element index, for its serializer. */
         internal val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
